The picture in the middle of the generated QR code is placed by pixel arithmetic on the whole bitmap, so the white square starts and ends at arbitrary points inside modules. Modules around its edge end up partly white and partly dark, which makes them ambiguous for scanners. The size is also measured against the bitmap, including quiet zone and padding, rather than against the code itself. The white square should be lined up with the code's module grid, covering only whole modules, and centred on the symbol. The picture may therefore come out somewhat smaller than today.

Today the class asks zxing for a BitMatrix of roughly the requested pixel size, turns it straight into a black-and-white bitmap inside encode, and hands only that bitmap to drawLogo. drawLogo knows nothing about the code except the bitmap's width and height. It takes a fifth of that width as the picture size, adds a tenth of that as a white border, and centres the result on the bitmap. The comment on the method works this through for a 720 px code: picture 144, border 14, white square from 274 to 446.

Those numbers have no relation to where the modules are. QRCodeWriter scales each module to a whole number of pixels and centres the symbol in the output, probably with some leftover padding. So the edges of the white square generally fall in the middle of a module. Take a 25-module code. As I understand QRCodeWriter, a 720 px request gives 26 px modules, and the code's dark area starts 35 px in. The white square's left edge at 274 is then about 9.2 modules into the code, and its right edge at 446 is about 15.8. Modules 9 and 15 in each direction are cut, with part of each painted white and the rest left as they were. A decoder samples near module centres, so a cut module can read either way. Level H absorbs that, but it spends error-correction budget on damage we cause ourselves. The size is also taken from the whole bitmap, so the covered share of the actual code shifts with the padding.

I want drawLogo to work in modules rather than bitmap pixels. It needs three facts: where the code starts, how many pixels a module has, and how many modules the code has per side. All three can be read from the BitMatrix, which the class already holds. So encode will return the BitMatrix, and the pixel loop moves into a separate private method, toBitmap. createImageViewQRBitmap encodes, converts, and passes both the bitmap and the matrix to drawLogo. Both public overloads keep their signatures and still return a Bitmap, so the settings screen that calls them with a decoded avatar or with R.drawable.ic_launcher compiles and behaves as before, apart from where the picture lands.

For the code's position I use BitMatrix.getEnclosingRectangle. It returns the left, top, width and height of the set bits. Because all three finder patterns sit in corners of the symbol and their outer rings are dark, that rectangle is exactly the symbol without the quiet zone and padding. The symbol is square, so I take the width for both directions.

Getting the module size is less obvious. I could call the lower-level zxing Encoder to get the version and module count, then do the pixel mapping myself, but that duplicates what QRCodeWriter already does and puts two code paths in play. A simpler route is the top-left finder pattern. Its first row is seven dark modules followed by a light separator, so walking right from the rectangle's top-left corner until the first light pixel gives seven module widths. Dividing by seven gives the module size. Since QRCodeWriter uses an integer multiple, this division is exact. I clamp it to at least 1 and stop the walk at the matrix width so a degenerate matrix cannot cause trouble.

The module count per side is then the rectangle width divided by the module size. LOGO_SCALE keeps its value of 5, but its meaning becomes the number of covered modules as a share of the modules per side, and its comment must say that. The symbol side is always 21 + 4k modules, which is odd. To centre the covered block on whole modules its count must also be odd, so an even quotient is rounded up by one. I round up rather than down so the picture does not shrink more than necessary. The smallest code, 21 modules, then covers 5. A 53-module code gives 10, which becomes 11. The covered count can never exceed the side, so the start module, (modules - cover) / 2, is always a valid, non-negative whole number.

The white square now spans exactly the covered modules. The picture sits inside it with an inset of a twelfth of the square, close to the old ratio of border to square. In the 25-module example, cover is 25 / 5 = 5 and the start module is 10. The white square runs from 35 + 10 · 26 = 295 to 295 + 130 = 425, which is exactly modules 10 to 14, since drawRect fills up to but not including the right edge. The inset is 130 / 12 = 10, so the picture fills 305 to 415, 110 px instead of 144.

The picture is smaller, and a user of the settings screen will notice. That is the price of covering only whole modules and measuring against the symbol rather than the padded bitmap. The hidden area here is 25 of 625 modules, 4 percent, against roughly 6 percent before. The scaling call itself stays as it is: null source rect and filtering on, just a different destination.

getEnclosingRectangle returns null for an all-white matrix. A QR symbol always has finder patterns, so that should not happen. Rather than risk a NullPointerException, I return without drawing the picture in that case, with a comment saying why. The other comments need updating too. The header must say that encode now yields the module matrix, toBitmap paints it, and the white square follows the module grid. The worked example on drawLogo must use the new numbers. The existing comment about reading dimensions back from the matrix moves with the pixel loop into toBitmap, where it stays true.

I considered keeping encode's signature and recovering the module grid from the finished bitmap's pixels. That would work, but it means scanning colours when the exact boolean matrix is already in hand. Passing the matrix along is cheaper and clearer, and since encode is private, no caller is affected.

A test should pin down a few things. For a chosen content string and size, the white square's edges should land exactly on module boundaries, meaning their offsets from the enclosing rectangle's left are multiples of the module size. The covered count should be odd and centred. For version 1 (21 modules) and version 2 (25 modules), the counts should be 5 and 5. Decoding the final bitmap with zxing's reader should still return the original content. A null logo should still yield the plain code, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a QR code bitmap sized to the screen and, when a picture is given, paints it in the
- * middle over a white square. encode turns zxing's module matrix into pixels, and drawLogo draws
- * onto that same bitmap, relying on the highest error-correction level to keep the covered code
- * readable.
+ * middle over a white square. encode asks zxing for the module matrix, toBitmap turns it into
+ * pixels, and drawLogo draws onto that same bitmap. The white square is lined up with the module
+ * grid so it hides whole modules only, and the highest error-correction level keeps the covered
+ * code readable.
  */
 package com.belvetra.android.common.util;
 
@@ -30,7 +31,7 @@
  */
 public class QRCodeService {
 	/**
-	 * 中间图片边长占二维码边长的比例
+	 * 中间白底覆盖的模块数占二维码每边模块数的比例（覆盖数凑成奇数以便居中）
 	 */
 	private static final int LOGO_SCALE = 5;
 
@@ -46,9 +47,10 @@
 	 */
 	public Bitmap createImageViewQRBitmap(Bitmap logo, String content, Resources res) throws WriterException {
 		int size = getQRSize(res);
-		Bitmap qr = encode(content, size);
+		BitMatrix matrix = encode(content, size);
+		Bitmap qr = toBitmap(matrix);
 		if (logo != null) {
-			drawLogo(qr, logo);
+			drawLogo(qr, logo, matrix);
 		}
 		return qr;
 	}
@@ -73,15 +75,21 @@
 	}
 
 	/**
-	 * 编码为黑白二维码图片；使用最高容错级别，以便中间图片遮挡部分后仍能识别
+	 * 编码为二维码模块矩阵；使用最高容错级别，以便中间图片遮挡部分后仍能识别
 	 */
-	private Bitmap encode(String content, int size) throws WriterException {
+	private BitMatrix encode(String content, int size) throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		// Leaves one module of quiet zone around the code.
 		hints.put(EncodeHintType.MARGIN, 1);
-		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+		return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+	}
+
+	/**
+	 * 把模块矩阵画成黑白图片
+	 */
+	private Bitmap toBitmap(BitMatrix matrix) {
 		// The dimensions are read back from the matrix rather than assumed to equal size.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
@@ -99,23 +107,53 @@
 	}
 
 	/**
-	 * 在二维码中间画上白底的图片
+	 * 在二维码中间画上白底的图片；白底按模块网格对齐，只覆盖完整的模块
 	 */
-	private void drawLogo(Bitmap qr, Bitmap logo) {
-		int qrSize = qr.getWidth();
-		// On a 720 px code the logo is 144, the border 14, and left and top are 288, so the white
-		// square spans 274 to 446, which is about 6% of the area.
-		int logoSize = qrSize / LOGO_SCALE;
-		int border = logoSize / 10;
-		int left = (qrSize - logoSize) / 2;
-		int top = (qr.getHeight() - logoSize) / 2;
+	private void drawLogo(Bitmap qr, Bitmap logo, BitMatrix matrix) {
+		// Left, top, width and height of the dark modules, i.e. the code without quiet zone or
+		// padding.
+		int[] area = matrix.getEnclosingRectangle();
+		if (area == null) {
+			// An all-white matrix has no module grid to align to; QR codes always have finder
+			// patterns, so this does not happen in practice.
+			return;
+		}
+		int codeLeft = area[0];
+		int codeTop = area[1];
+		int moduleSize = getModuleSize(matrix, codeLeft, codeTop);
+		int modules = area[2] / moduleSize;
+		// The code has an odd number of modules per side (21, 25, 29, ...), so an odd count keeps
+		// the white square centred on whole modules.
+		int coverModules = modules / LOGO_SCALE;
+		if (coverModules % 2 == 0) {
+			coverModules++;
+		}
+		int start = (modules - coverModules) / 2;
+		int coverLeft = codeLeft + start * moduleSize;
+		int coverTop = codeTop + start * moduleSize;
+		int coverSize = coverModules * moduleSize;
+		// E.g. a 25-module code drawn with 26 px modules from 35 px in: 5 modules are covered,
+		// the white square spans 295 to 425 and the picture 305 to 415.
+		int border = coverSize / 12;
 		Canvas canvas = new Canvas(qr);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		canvas.drawRect(left - border, top - border, left + logoSize + border, top + logoSize + border, paint);
+		canvas.drawRect(coverLeft, coverTop, coverLeft + coverSize, coverTop + coverSize, paint);
 		paint.setFilterBitmap(true);
 		// A null source rect scales the whole logo into the square, and filtering smooths that
 		// scaling.
-		canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), paint);
+		canvas.drawBitmap(logo, null, new Rect(coverLeft + border, coverTop + border,
+				coverLeft + coverSize - border, coverTop + coverSize - border), paint);
+	}
+
+	/**
+	 * 由左上角定位图案的宽度（7个模块）求出每个模块的像素边长
+	 */
+	private int getModuleSize(BitMatrix matrix, int codeLeft, int codeTop) {
+		int x = codeLeft;
+		while (x < matrix.getWidth() && matrix.get(x, codeTop)) {
+			x++;
+		}
+		return Math.max(1, (x - codeLeft) / 7);
 	}
 }
